The ticket usage rules page shows every rule with its full description, so a reader looking for one rule has to scroll past all the text of the others. Let the reader tap a rule's title to hide its description and tap again to bring it back. All descriptions should start out shown, as today, and a hidden one must stay hidden while scrolling.

Each row on this page is bound by convert, which finds the title and description views, sets their text and does nothing else. The description is always displayed, and the title does not react to a tap in any way set up here. With long descriptions the titles end up far apart, and the reader has no means of shortening what has already been read. What is missing is a small piece of per-rule state and a way to change it.

The state cannot live in the row views. A RecyclerView reuses them, so a description hidden only by changing its view's visibility would take that hidden look along to whichever rule is bound to the row next. I therefore keep a set of folded positions in the adapter and have convert set the visibility explicitly on every bind, both ways. Setting only GONE for folded rules would leave the same leak, because a reused row would never be made visible again.

Tapping the title toggles the position in the set and updates that row's description directly. I considered asking the adapter to rebind the item, but the view is already at hand in the listener and nothing else in the row depends on the state. I attach the listener to the title rather than to the whole row, so the description itself gains no tap behaviour, and any row-level click handling the base adapter may have is left alone. Since convert installs a fresh listener on each bind, the captured position belongs to the rule currently in the row.

Take the rule at position 2. Today a tap on its title leaves the description as it was. With the new code the first tap finds 2 absent from the set, adds it and makes the description GONE; if the row is then recycled for position 9, convert finds 9 absent and makes the description VISIBLE. Scrolling back to position 2 binds it as GONE again. A second tap removes 2 and shows the text. An untouched page has an empty set, so every description is bound VISIBLE, which keeps the starting state the task asks for.

Positions are a sufficient key because the list begins empty and is filled by the loaded data, so nothing can be folded before the rules arrive. If the page ever reloads or reorders its rules, the set would need clearing at that point. Folding lasts only as long as this adapter, so reopening the page shows everything again. The title gets no visual hint that it can be tapped, which is a limit I accept here. A test should pin down the toggle in both directions, and that binding a folded row's views to an unfolded position shows the description. The header comment describes the page's click handling, so it should mention the titles too.

@@ -3,7 +3,8 @@
  * adapter with an empty list and then starts loadRules. The success callback looks the adapter up
  * on the RecyclerView and swaps in the loaded data, so the adapter must be installed before the
  * request starts, because the callback casts whatever adapter the list holds. The activity is the
- * click listener for its own two buttons.
+ * click listener for its own two buttons. Tapping a rule's title hides or shows its description;
+ * the adapter remembers which rules are folded, and all of them start unfolded.
  */
 package com.tortemex.fread.usercenter.view;
 
@@ -23,7 +24,9 @@
 import com.tortemex.fread.usercenter.request2.TicketUseRuleRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class RuleDescriptionActivity extends FYBaseFragmentActivity implements View.OnClickListener {
@@ -33,12 +36,30 @@
     private void setupList() {
         // The list starts empty, so the page shows no rows until the request succeeds.
         BaseRecyclerAdapter<RuleInfos> adapter = new BaseRecyclerAdapter<RuleInfos>(this, R.layout.item_rule_description_layout, new ArrayList<RuleInfos>()) {
+            // Positions of the folded rules. Kept here and not in the row views, because the
+            // list reuses a row for other rules.
+            private final Set<Integer> foldedPositions = new HashSet<Integer>();
+
             @Override
-            public void convert(RecyclerView.ViewHolder holder, RuleInfos data, int position) {
+            public void convert(RecyclerView.ViewHolder holder, RuleInfos data, final int position) {
                 TextView title = (TextView) holder.itemView.findViewById(R.id.rule_title);
-                TextView desc = (TextView) holder.itemView.findViewById(R.id.rule_desc);
+                final TextView desc = (TextView) holder.itemView.findViewById(R.id.rule_desc);
                 title.setText(data.getTitle());
                 desc.setText(data.getDesc());
+                // Set both ways on every bind, since a reused row may come from a folded rule.
+                desc.setVisibility(foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (foldedPositions.remove(position)) {
+                            desc.setVisibility(View.VISIBLE);
+                        } else {
+                            foldedPositions.add(position);
+                            desc.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
